The deep link test is named for a link reaching the game once, but it only checks that the expected callback text appears somewhere in the recorded native calls. That list is static and carries calls over from earlier tests, and a duplicate report of the same link would still pass. Nothing checks that the link stays handled when the game goes to the background and comes back, which is exactly when a stale link would be re-sent. The test should pin down that each link is reported exactly once, including across a pause and resume.

Today `deepLinkReachesTheGameOnceAndIsReset` launches the activity with an ACTION_VIEW intent through `launchLink`. It asserts `Natives.calls.contains("customUrlCallback invite X")` and that the intent's data string is cut back to "pocolondungeonssea://". The comment there explains the reset as the guard against reporting the same link a second time. Neither assertion really checks that promise. `contains` is satisfied by one occurrence or by five. It is also satisfied by an occurrence left over from an earlier test, because `Natives.calls` is static and this test never clears it.

The realistic way a link gets reported twice is a lifecycle pass. Android pauses and resumes the activity whenever the player switches away and back. If the link were handled from a lifecycle callback and the reset did not hold, the callback would fire again with the same host and id. The current test never drives the activity past `setup()`, so that path goes unexercised.

`launchLink` returns only the activity, which is right for the other callers. The lifecycle controller is thrown away, though, and I need it to pause and resume. I add a companion helper that does the same build and `setup()` but returns the `ActivityController<MainActivity>`. `launchLink` then becomes `linkController(link).get()`, so the link launch is built in one place and the existing callers get the same activity as before. I considered building the controller inline in the test. That would duplicate the intent construction, and the two could drift apart.

For counting I add a small `callCount` helper built on `Collections.frequency(Natives.calls, call)`. That works on any collection and matches the equality that `contains` already relies on, so the exact call text means the same thing as before. Before counting, the test clears `Natives.calls`. The file's header already says this static list is cleared around the steps that depend on it, and exact counts are meaningless without that.

With these pieces the test reads as follows. After the first launch, the count of "customUrlCallback invite X" must be 1, and the data string must be "pocolondungeonssea://". Then the controller goes through `pause().resume()`. The count must still be 1 and the data string still the bare scheme. The second launch with "pocolondungeonssea://multi?h=Y" must give a count of 1 for "customUrlCallback multi Y". It must also leave the count for "customUrlCallback invite X" at 1, which shows that a new link does not re-send an old one.

Take the present lines on a run where an earlier test already recorded "customUrlCallback invite X" and the launch records it once more. The list then holds it twice, and the `contains` check passes. With the new lines the list is empty before the launch, one report gives a count of 1, and a double report gives 2 and fails. If resume re-sent the link, the present test would not notice at all. The new test would see the count go from 1 to 2 after `pause().resume()`.

Some edge cases remain. If the activity reported something on resume for the reset data, such as a call with an empty host, the exact-text counts would not be disturbed. The test checks only the two known call strings, so it does not assume anything about what the bare scheme produces. I keep to pause and resume rather than stop and restart. Restart semantics differ across the SDK levels Robolectric emulates, and pause and resume already cover returning to the foreground. Every assertion that was there is kept or made stricter: a count of exactly 1 implies the old containment check.

The imports need `java.util.Collections` and `org.robolectric.android.controller.ActivityController`. The header comment already lists `Natives.calls` among the static state that is cleared, so it stays accurate. The comment about the link's host and id reaching the callback gains the word "exactly once", and a short comment states why the list is cleared first. No other test changes. `launchLink` keeps its name, signature and behaviour.

@@ -29,11 +29,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.internal.DoNotInstrument;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -48,24 +50,48 @@
      * taken through create, start and resume.
      */
     static MainActivity launchLink(String link) {
+        return linkController(link).get();
+    }
+
+    /**
+     * Builds and sets up the same link launch as launchLink, but hands back the controller so a
+     * test can take the activity through further lifecycle steps.
+     */
+    static ActivityController<MainActivity> linkController(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Counts how often the native game was called with exactly this call text. */
+    static int callCount(String call) {
+        return Collections.frequency(Natives.calls, call);
     }
 
     @Test
     public void deepLinkReachesTheGameOnceAndIsReset() {
-        MainActivity activity = launchLink("pocolondungeonssea://invite?id=X");
-        // The link's host and its id parameter reach the native callback as "customUrlCallback
-        // <host> <id>".
-        assertTrue(Natives.calls.contains("customUrlCallback invite X"));
+        // Natives.calls is static and keeps the calls of earlier tests, so it is cleared before
+        // calls are counted.
+        Natives.calls.clear();
+        ActivityController<MainActivity> controller = linkController("pocolondungeonssea://invite?id=X");
+        MainActivity activity = controller.get();
+        // The link's host and its id parameter reach the native callback exactly once as
+        // "customUrlCallback <host> <id>".
+        assertEquals(1, callCount("customUrlCallback invite X"));
         // After handling, the intent's data is cut back to the bare scheme, so the same link is
         // not reported a second time.
         assertEquals("pocolondungeonssea://", activity.getIntent().getDataString());
 
+        // Sending the game to the background and back must not report the link again.
+        controller.pause().resume();
+        assertEquals(1, callCount("customUrlCallback invite X"));
+        assertEquals("pocolondungeonssea://", activity.getIntent().getDataString());
+
         // A second link with a different host and the h parameter is also passed on, with h's
         // value as the second argument.
         launchLink("pocolondungeonssea://multi?h=Y");
-        assertTrue(Natives.calls.contains("customUrlCallback multi Y"));
+        assertEquals(1, callCount("customUrlCallback multi Y"));
+        // A later link leaves the earlier link's count alone.
+        assertEquals(1, callCount("customUrlCallback invite X"));
     }
 
     @Test
